PlaylistsHelper decides whether a playlist id is the reserved "future" one in two separate places: once when building the playlist URL and once when classifying the id. The two could drift apart if the kinds of playlist ever change. URL building also spells out the host base and trailing slash for each kind, and URL parsing repeats its null handling in each check. Please simplify this so that the kind of an id is decided in one place and the parsing conditions read plainly. URLs, parsed ids, classification and signatures must all stay exactly as they are.

The comparison `playlistId == PLAYLIST_FUTURE_ID` stands in both `resolvePlaylistUrl` and `resolvePlaylistType`. The first uses it to pick a URL form, the second to return a `PlaylistType`. It is the same question asked twice, and nothing ties the two answers together. If the rule for the reserved id changed in one function only, an id could be classified as `FUTURE` while its URL still had the custom form. Callers do use both functions: the playlist player's feed store classifies an id and also builds a URL for it, so they need to agree.

The natural owner of the decision is `resolvePlaylistType`, because it is already public and returns exactly the distinction that the URL code needs. I let `resolvePlaylistUrl` run a `when` over its result and choose only the path. Because that `when` is used as an expression over an enum, the compiler demands a branch for every constant. A third kind of playlist would therefore stop the build until someone gave it a path, whereas today it would silently fall into the custom branch of the `if`.

Once only the path differs, `hostWithApiPath` and the trailing slash need writing just once. One detail must survive: `PLAYLIST_FUTURE_PATH` starts with a slash, while the custom path starts with `v2`. The base probably ends with a slash, since the custom path is joined to it directly, and in that case the future URL contains two slashes in a row. That looks untidy, but tidying it would change the string that is sent to the server, so I keep the concatenation as it is and leave a comment saying so.

With a base B, id "42" gives B followed by `v2/playlist/custom/42/videos/` under the present lines. Under the new ones the `CUSTOM` branch yields `v2/playlist/custom/42/videos`, and the shared template puts B in front and the slash behind, so the result is the same. For id "future", both versions give B followed by `/playlist/future/`. An empty id is not equal to "future", so it still takes the custom form, with nothing between the two custom pieces.

In `parsePlaylistIdFromUrl` the nullable `url` forces `url?.contains(...) == true` on both conditions, and the constants are wrapped in string templates that do nothing. Returning null at the top for a null `url` lets the compiler treat it as non-null from there on, so each branch becomes a plain `contains` call. A null `url` gives null today because both comparisons with `true` fail and `else` is reached. It gives null afterwards because of the early return. The search trackers pass `feedItem.feedSource?.url`, so null is an ordinary input here and the parameter has to stay nullable.

The order of the branches matters and stays the same. A URL that contains `/playlist/future` yields "future" even if it also contains both custom pieces, because that check comes first. The custom branch still requires both pieces before it calls `RtUrlUtils.segment6` with the same two arguments. I considered moving the matching into `PlaylistType` as well, but parsing works on a whole URL and classification on an id, so sharing code between them would add structure without removing any repetition.

I leave alone the step that appends the query parameters. It repeats no decision about the kind of playlist, and its comment promises that order and duplicate keys are kept and that no pairs returns the URL unchanged. The channel tabs pass "limit" with "100" through it, and that call works on the same base string as before. The header comment does need a small update, so that it says where the reserved id is compared and that URL building depends on it.

A test should pin the exact URLs for "future", "42" and the empty id against a fixed base, including the leading slash in the future path. It should check that `resolvePlaylistType` returns `CUSTOM` for the empty id and for "Future" with a capital letter, since the comparison is exact. For parsing, the useful cases are a null `url`, a URL with only the first custom piece, which gives null, and one that matches both patterns, which gives "future".

@@ -2,8 +2,9 @@
  * Converts between playlist ids and feed API URLs under the host provider's hostWithApiPath base.
  * There are two kinds of playlist: the fixed "future" one and custom ones addressed by id.
  * resolvePlaylistUrl builds the URL that parsePlaylistIdFromUrl reads the id back from.
- * buildFeedSource wraps that URL with default extra params, and resolvePlaylistType classifies an
- * id.
+ * buildFeedSource wraps that URL with default extra params.
+ * resolvePlaylistType classifies an id and is the only place that compares it with the reserved
+ * "future" id; resolvePlaylistUrl relies on it to choose the path.
  */
 package ru.renritec.rutubeapi.network.request.playlist
 
@@ -22,15 +23,18 @@
     private const val PLAYLIST_FUTURE_PATH = "/playlist/future"
 
     fun parsePlaylistIdFromUrl(url: String?, renritecHostProvider: RenritecHostProvider): String? {
+        if (url == null) {
+            return null
+        }
+
         return when {
             // The future check runs first, so a URL containing "/playlist/future" yields "future"
-            // even if it also matches the custom pattern; a null url yields null.
-            url?.contains("$PLAYLIST_FUTURE_PATH") == true -> PLAYLIST_FUTURE_ID
-            url?.contains("$PLAYLIST_CUSTOM_PATH_ONE") == true && url.contains(PLAYLIST_CUSTOM_PATH_TWO) -> {
-                // Both custom path pieces must appear; the id is then taken by RtUrlUtils.segment6
-                // against the same base used to build URLs.
+            // even if it also matches the custom pattern.
+            url.contains(PLAYLIST_FUTURE_PATH) -> PLAYLIST_FUTURE_ID
+            // Both custom path pieces must appear; the id is then taken by RtUrlUtils.segment6
+            // against the same base used to build URLs.
+            url.contains(PLAYLIST_CUSTOM_PATH_ONE) && url.contains(PLAYLIST_CUSTOM_PATH_TWO) ->
                 RtUrlUtils.segment6(url, renritecHostProvider.hostWithApiPath)
-            }
 
             else -> null
         }
@@ -41,12 +45,13 @@
         renritecHostProvider: RenritecHostProvider,
         vararg queryParams: Pair<String, String>
     ): String {
+        val path = when (resolvePlaylistType(playlistId)) {
+            PlaylistType.FUTURE -> PLAYLIST_FUTURE_PATH
+            PlaylistType.CUSTOM -> "$PLAYLIST_CUSTOM_PATH_ONE$playlistId$PLAYLIST_CUSTOM_PATH_TWO"
+        }
         // For example, id "42" with base B gives B + "v2/playlist/custom/42/videos/".
-        val url = if (playlistId == PLAYLIST_FUTURE_ID) {
-            "${renritecHostProvider.hostWithApiPath}${PLAYLIST_FUTURE_PATH}/"
-        } else {
-            "${renritecHostProvider.hostWithApiPath}${PLAYLIST_CUSTOM_PATH_ONE}${playlistId}${PLAYLIST_CUSTOM_PATH_TWO}/"
-        }
+        // Only the future path starts with a slash; both are joined to the base exactly as they are.
+        val url = "${renritecHostProvider.hostWithApiPath}$path/"
 
         // Each pair is appended by reparsing the accumulated string, so parameters keep their
         // order, duplicate keys repeat, and no pairs returns the URL unchanged.
@@ -64,11 +69,7 @@
 
     fun resolvePlaylistType(playlistId: String): PlaylistType {
         // Any id other than exactly "future", including an empty one, counts as custom.
-        return if (playlistId == PLAYLIST_FUTURE_ID) {
-            PlaylistType.FUTURE
-        } else {
-            PlaylistType.CUSTOM
-        }
+        return if (playlistId == PLAYLIST_FUTURE_ID) PlaylistType.FUTURE else PlaylistType.CUSTOM
     }
 
     enum class PlaylistType {
